When trusted content fails its check, the exception only says that the content of some locator changed, or that it differs from the trusted one. Whoever reads that message cannot tell a truncated or empty file from one edited in place, nor compare the result with a checksum taken elsewhere. Both mismatch errors should also state the size and SHA-256 of the content that was expected and of the content that was found. Content that has been written through the locator must be described just as accurately. What counts as a match, and when the check happens, must stay as it is.

The locator holds one thing about its trusted content, the byte array `trustedDigest`. It is set in the constructor if the delegate exists and is not a directory, and set again when a stream from `getOutputStream` is closed. Two places compare against it: `ensureEqual`, which digests another locator, and the stream from `getInputStream`, which compares once it reaches the end of the data.

Both comparisons compute everything needed for a useful diagnosis and then throw it away. In `ensureEqual` the result of `digest(other)` goes straight into `MessageDigest.isEqual`, and in the stream `md.digest()` is used the same way. The exceptions carry only names and a fixed phrase. The digest alone also cannot say whether the content became shorter or longer, and the number of bytes is never kept, although `transferTo` in `digest` already returns it.

Take trusted content made of the three bytes `abc`, whose file is later truncated to nothing. Reading it now ends with "content of 'x' changed since it was trusted" for a locator whose full name is `x`. Exactly the same text appears if one letter was altered or if a megabyte was appended. These are very different situations for the person who has to find the cause.

With the new lines the same read ends with that sentence followed by "(expected size 3, SHA-256 ba7816bf…; found size 0, SHA-256 e3b0c442…)", where the real message prints all 64 hex digits of each digest. The size of 0 points at truncation immediately, and either digest can be compared with the output of an ordinary checksum tool. Had one letter been altered instead, both sizes would read 3 and only the digests would differ, which suggests an edit in place.

I want size and digest to travel together, so I introduce a small private class, `Fingerprint`, and hold a single reference to it in place of the byte array. The obvious alternative is a second field for the size next to `trustedDigest`. That would leave two assignments whenever content is written, and a reader taking its snapshot between them could report the size of one version with the digest of another. One reference to an object with final fields avoids that and keeps the snapshot that both comparing methods already take in a local variable.

Another option would be to keep the trusted bytes themselves and report the first differing position. That gives more detail, but it means holding the whole content in memory for every locator, for content of any size. A size and a digest cost next to nothing, and they already separate the cases I care about, so I stop there.

The decision itself must not move. `Fingerprint.matches` still compares only the digests, through `MessageDigest.isEqual`, and the size serves the message alone. Adding the size to the comparison would be tempting but gives no benefit for the purpose here, and it would make a counting mistake able to reject good content. For the same reason I do not fail early when more bytes arrive than expected: the check stays at the end of the stream and still runs once, guarded by `checked`.

Counting in the input stream needs some care, because the two read methods return different things. The single-byte `read` returns the byte's value, so adding its result to the size would be wrong: reading `abc` one byte at a time would give 97 + 98 + 99 = 294 instead of 3. So `check` takes the result and the count separately. The single-byte method passes 1, the array method passes the number it got. Only a non-negative result is counted, so the -1 at the end never reduces the size. A read into an empty array adds 0. The one-argument array read of `FilterInputStream` goes through the three-argument form, so it is counted once, not twice.

Writing needs the matching treatment, since closing that stream establishes the new trusted content. The array form of `write` is already overridden there, and I add to the size after `out.write` has returned. The single-byte form is not overridden in this stream, and it passes directly to `out`, so without an override of its own those bytes would be digested but not counted. The message would later claim an expected size that is too small. I therefore add `write(int)`. In both cases the size grows only after the underlying write has succeeded, which is also when `DigestOutputStream` updates its digest, so the two stay in step after a failed write.

On closing, the order stays as it is: `super.close()` runs first, and the new trusted value is assigned only if that succeeds. The value is now built from `md.digest()` and the counted size in one step. A second close still returns immediately, which matters because `md.digest()` resets the digest and a second call would yield the digest of no content.

The two messages share their ending, so a helper, `createMismatch`, builds the exception from the existing sentence and the two fingerprints. The old sentences remain as the beginning of the text, and the type remains `IOException`. Code that compares the complete message would notice the addition, so that is worth checking, though such code is probably rare. The separate "no trusted content" error keeps its wording, since there is no expected value to describe. I write the hex digits with a short loop over `Character.forDigit`, which keeps leading zeros and needs no import. I label the number as a size, so that a single byte does not produce "1 bytes".

For callers nothing else changes. `TrustedLocatorFactory` creates these objects by passing a freshly created locator to the constructor, and that signature stays the same. The class comment talks about a failing read only in terms of the digest, so I extend it to say what the errors report.

A test should trust `abc`, truncate the underlying content, read to the end, and look for size 3, size 0 and both full digests in the message. It should do this once with single-byte reads and once with an array, because that is where counting can go wrong. Another should write some bytes singly and some as an array through the locator, change the content underneath, and expect the total written size in the error. A third should call `ensureEqual` with equal content and see no exception, then with different content of equal length and see equal sizes with different digests.

@@ -16,7 +16,8 @@
 /**
  * A locator that takes the SHA-256 digest of its delegate's content when it is created. Reading
  * the content to its end fails with an {@link IOException} if the content no longer matches that
- * digest; writing through this locator sets a new digest.
+ * digest; writing through this locator sets a new digest. Errors about content that does not match
+ * state the size and digest of both the expected and the actual content.
  */
 public class TrustedLocator extends MutableDelegatingLocator implements ITrustedLocator {
 
@@ -30,55 +31,94 @@
 		}
 	}
 
-	private static byte[] digest(ILocator locator) throws IOException {
+	/**
+	 * The digest of some content together with its size. Only the digest decides whether two
+	 * contents match; the size helps to describe a mismatch.
+	 */
+	private static final class Fingerprint {
+		private final byte[] digest;
+		private final long size;
+
+		Fingerprint(byte[] digest, long size) {
+			this.digest = digest;
+			this.size = size;
+		}
+
+		boolean matches(Fingerprint other) {
+			return MessageDigest.isEqual(digest, other.digest);
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("size ").append(size).append(", ").append(ALGORITHM).append(' '); //$NON-NLS-1$ //$NON-NLS-2$
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		}
+	}
+
+	private static Fingerprint fingerprint(ILocator locator) throws IOException {
 		MessageDigest md = createDigest();
+		long size;
 		try (InputStream in = new DigestInputStream(locator.getInputStream(), md)) {
-			in.transferTo(OutputStream.nullOutputStream());
+			size = in.transferTo(OutputStream.nullOutputStream());
 		}
-		return md.digest();
+		return new Fingerprint(md.digest(), size);
+	}
+
+	private static IOException createMismatch(String message, Fingerprint expected, Fingerprint actual) {
+		return new IOException(message + " (expected " + expected.describe() //$NON-NLS-1$
+				+ "; found " + actual.describe() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * The trusted digest; null if the content did not exist when this locator was created.
+	 * The trusted digest and size; null if the content did not exist when this locator was created.
 	 */
-	private byte[] trustedDigest;
+	private Fingerprint trusted;
 
 	public TrustedLocator(ILocator delegate) throws IOException {
 		super(delegate);
 		if (delegate.exists() && !delegate.isDirectory()) {
-			trustedDigest = digest(delegate);
+			trusted = fingerprint(delegate);
 		}
 	}
 
 	@Override
 	public void ensureEqual(ILocator other) throws IOException {
-		byte[] digest = trustedDigest;
-		if (digest == null) {
+		Fingerprint expected = trusted;
+		if (expected == null) {
 			throw new IOException("no trusted content for '" + getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (!MessageDigest.isEqual(digest, digest(other))) {
-			throw new IOException("content of '" + other.getFullName() //$NON-NLS-1$
-					+ "' differs from trusted '" + getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		Fingerprint actual = fingerprint(other);
+		if (!expected.matches(actual)) {
+			throw createMismatch("content of '" + other.getFullName() //$NON-NLS-1$
+					+ "' differs from trusted '" + getFullName() + "'", expected, actual); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		final byte[] digest = trustedDigest;
+		final Fingerprint expected = trusted;
 		InputStream in = getDelegate().getInputStream();
-		if (digest == null) {
+		if (expected == null) {
 			return in;
 		}
 		final MessageDigest md = createDigest();
 		return new FilterInputStream(new DigestInputStream(in, md)) {
 			private boolean checked;
+			private long size;
 
-			private int check(int result) throws IOException {
-				if (result < 0 && !checked) {
+			private int check(int result, int count) throws IOException {
+				if (result >= 0) {
+					size += count;
+				} else if (!checked) {
 					checked = true;
-					if (!MessageDigest.isEqual(digest, md.digest())) {
-						throw new IOException("content of '" + getFullName() //$NON-NLS-1$
-								+ "' changed since it was trusted"); //$NON-NLS-1$
+					Fingerprint actual = new Fingerprint(md.digest(), size);
+					if (!expected.matches(actual)) {
+						throw createMismatch("content of '" + getFullName() //$NON-NLS-1$
+								+ "' changed since it was trusted", expected, actual); //$NON-NLS-1$
 					}
 				}
 				return result;
@@ -86,12 +126,14 @@
 
 			@Override
 			public int read() throws IOException {
-				return check(super.read());
+				// the result is the byte itself, not a count
+				return check(super.read(), 1);
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return check(super.read(b, off, len));
+				int count = super.read(b, off, len);
+				return check(count, count);
 			}
 
 			@Override
@@ -113,10 +155,18 @@
 		final MessageDigest md = createDigest();
 		return new FilterOutputStream(new DigestOutputStream(getDelegate().getOutputStream(), md)) {
 			private boolean closed;
+			private long size;
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				size++;
+			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				out.write(b, off, len);
+				size += len;
 			}
 
 			@Override
@@ -126,7 +176,7 @@
 				}
 				closed = true;
 				super.close();
-				trustedDigest = md.digest();
+				trusted = new Fingerprint(md.digest(), size);
 			}
 		};
 	}
